Eviction in the size-limited disk cache does not hold up when deletes fail or when a file is put again. A file that cannot be deleted still has its size subtracted and stays the oldest, so it is charged again and again. The counter drifts below what is really on disk. Overwriting a cached file can evict that same file right after it was written. Every freed file also costs a full scan of the usage map.

Eviction should:
- free space oldest first, in one pass,
- skip files that cannot be deleted,
- never evict the file being put,
- break ties in a stable order.

Today `put` computes the new file's size and reads the counter. It then loops while the counted total plus the new size exceeds `sizeLimit`. Each round calls `removeNext`, which takes the lock on the synchronized `lastUsage` map and walks every entry to find the smallest timestamp. It deletes that file and returns its size. The loop subtracts that size from `cacheSize` and checks again. When `removeNext` reports `NOT_FOUND` because the map is empty, the loop gives up and the file is added anyway.

The first real defect is the failed delete, and the comment inside `removeNext` already admits it. When `leastLong.delete()` returns false, the entry stays in the map but `fileSize` still holds the size, and that is what gets returned. The caller subtracts it. On the next round the same file is still the oldest entry, so it is picked again, charged again and not deleted again. Take a limit of 100 with 95 counted and a new file of 10. Say the oldest file A is 3 bytes and cannot be deleted, B is 4 bytes and C is 6 bytes. The present loop charges A twice: the counter goes 95 to 92 to 89, and 89 plus 10 is no longer above 100. Then 10 is added, so the counter says 99. On disk nothing was removed, so 105 bytes are really there. Every later put repeats the drift, and the limit stops meaning anything.

The second defect concerns the file being put. By the time `put` runs, the file is already written under its final name. If that name is already in `lastUsage`, it can be the oldest entry. That happens when the key is overwritten, or when the background scan picks the fresh file up with its modification time. In that case `removeNext` deletes the file that was just stored and subtracts the size of its new content. `put` then calls `setLastModified` on a file that no longer exists and puts it back into the map. The cache now counts a file it has just thrown away.

The third problem is cost and predictability. Each freed file means a full pass over the map under its lock, so freeing k files out of n costs k times n work. Ties fall to whichever entry comes first in `HashMap` iteration order, which depends on hash codes. Two files stamped in the same millisecond are common after a burst of puts, so which of them goes first is arbitrary.

I want eviction to work out what has to be freed once, then walk candidates oldest first. The amount is exactly what the present loop condition implies: the loop runs while `curCacheSize + valueSize > sizeLimit`, so it stops once at least `curCacheSize + valueSize - sizeLimit` bytes are freed. A new private method receives that amount and the file being put. It takes a snapshot of the map while holding the lock and leaves the file being put out of it. It sorts the snapshot by timestamp, breaking ties by path. It then deletes in that order until the amount is reached or the candidates run out.

The snapshot copies each entry into a `SimpleImmutableEntry`, because the map's own entries must not be used after the lock is released. The deletions themselves run without the lock. That keeps `get` calls on other threads from blocking behind file system work.

Working from a snapshot opens a window: a file may be used again after the snapshot but before it is deleted. So, before touching a candidate, I compare its current map value with the snapshot value. If the value has changed, the file was used since and is skipped. If the entry is gone, because `clear` ran or another put already evicted it, it is skipped too.

For the rest, a vanished file keeps today's treatment: its entry is dropped and it frees nothing. A failed delete now frees nothing, keeps its entry and moves on to the next candidate, so no file is charged twice. Only files that were really deleted count towards the freed total. `put` subtracts that total once and then adds the new size.

Run the earlier example again with these rules. The amount to free is 95 plus 10 minus 100, which is 5. A fails and frees nothing. B is deleted and frees 4, which is still short of 5, so C is deleted too and the total becomes 10. The counter goes 95 to 85, then to 95 after the new file is added. On disk, 95 minus 4 minus 6 plus 10 is also 95, so the counter and the directory agree.

In the overwrite case, the overwritten file is never a candidate. Whatever space is needed comes from other entries, or the file is added over the limit, as today, when nothing else can be freed.

I considered patching `removeNext` in place instead. It could remember which files failed to delete and have the loop skip them. But the loop would still rescan the whole map for every file freed. It would also need extra state carried across calls just to avoid picking the same entry. Sorting one snapshot removes the repeated scans, gives a deterministic order and makes skipping a bad candidate a simple `continue`.

A `LinkedHashMap` in access order would also give the oldest first cheaply. But `lastUsage` is filled directly by the size calculator with each file's `lastModified`, in directory order, not usage order. The map's type and meaning must stay as they are for that code to keep compiling and working.

One behavioural nuance: the old loop re-read the counter after each subtraction through `addAndGet`, so concurrent puts could change how much it freed. The new code computes the amount from the value read at the start of `put`. Concurrent puts were never coordinated beyond the atomic counter, so I accept this.

With the loop gone, `NOT_FOUND` and the `Set` import have no remaining use and go with `removeNext`. The new code needs imports for `ArrayList`, `List`, `Comparator` and `SimpleImmutableEntry`. The comment in `put` should also say that the file being put is never evicted.

A test should cover a file whose delete fails: it must not be charged, and the next oldest must go instead. After a put the counter must match the sum of the sizes on disk. Overwriting the oldest key must leave that file on disk and counted once. Two entries with the same timestamp must be evicted in path order. When nothing can be freed, the new file must still be added.

@@ -1,16 +1,26 @@
 package app.core;
 
 import java.io.File;
+import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Abstract disk cache limited by some parameter. If limit is exceeded then file which was used rarely will be deleted */
 public abstract class LimitedDiskCache extends BaseDiskCache {
-  private static final int NOT_FOUND = -1;
+  /** Oldest usage first; equal times are ordered by path so eviction does not depend on hash order. */
+  private static final Comparator<Entry<File, Long>> OLDEST_FIRST = new Comparator<Entry<File, Long>>() {
+    @Override
+    public int compare(Entry<File, Long> a, Entry<File, Long> b) {
+      int byTime = a.getValue().compareTo(b.getValue());
+      return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+    }
+  };
 
   private final int sizeLimit;
 
@@ -49,13 +59,11 @@
   public void put(String key, File file) {
     int valueSize = getSize(file);
     int curCacheSize = cacheSize.get();
-    // Example: limit 100, counted 95, new file 10: evict the oldest until at most 90 are counted;
-    // if none are left, the file is added anyway.
-    while (curCacheSize + valueSize > sizeLimit) {
-      int freedSize = removeNext();
-      if (freedSize == NOT_FOUND)
-        break;
-      curCacheSize = cacheSize.addAndGet(-freedSize);
+    // Example: limit 100, counted 95, new file 10: evict the oldest until at least 5 are freed;
+    // if none are left, the file is added anyway. The file being put is never evicted itself.
+    if (curCacheSize + valueSize > sizeLimit) {
+      int freedSize = removeOldest(curCacheSize + valueSize - sizeLimit, file);
+      cacheSize.addAndGet(-freedSize);
     }
     cacheSize.addAndGet(valueSize);
 
@@ -92,48 +100,51 @@
   protected abstract int getSize(File file);
 
   /**
-   * Removes next file and returns it's size
+   * Deletes least recently used files, oldest first, until at least {@code bytesToFree} are freed
+   * or no candidates are left.
    * 
-   * @return size of removed file, or -1 when there are no more files
+   * @param bytesToFree amount that has to be freed
+   * @param keep file being put, which is never a candidate
+   * @return total size of the files actually deleted
    */
-  private int removeNext() {
-    if (lastUsage.isEmpty()) {
-      return NOT_FOUND;
-    }
-    Set<Entry<File, Long>> entries = lastUsage.entrySet();
-    File leastLong = null;
-    Long oldestUsage = null;
-    // A synchronizedMap must be locked manually while iterating; on ties the first entry in hash
-    // order is kept.
+  private int removeOldest(int bytesToFree, File keep) {
+    List<Entry<File, Long>> candidates;
+    // A synchronizedMap must be locked manually while iterating; the snapshot lets the deletes
+    // run without holding the lock.
     synchronized (lastUsage) {
-      for (Entry<File, Long> entry : entries) {
-        if (leastLong == null) {
-          leastLong = entry.getKey();
-          oldestUsage = entry.getValue();
-        } else {
-          Long lastValueUsage = entry.getValue();
-          if (lastValueUsage < oldestUsage) {
-            oldestUsage = lastValueUsage;
-            leastLong = entry.getKey();
-          }
+      candidates = new ArrayList<Entry<File, Long>>(lastUsage.size());
+      for (Entry<File, Long> entry : lastUsage.entrySet()) {
+        if (!entry.getKey().equals(keep)) {
+          candidates.add(new SimpleImmutableEntry<File, Long>(entry.getKey(), entry.getValue()));
         }
       }
     }
+    Collections.sort(candidates, OLDEST_FIRST);
 
-    int fileSize = 0;
-    if (leastLong != null) {
-      // A vanished file frees 0 but its entry is dropped; a failed delete keeps the entry yet
-      // still reports the size.
-      if (leastLong.exists()) {
-        fileSize = getSize(leastLong);
-        if (leastLong.delete()) {
-          lastUsage.remove(leastLong);
-        }
-      } else {
-        lastUsage.remove(leastLong);
+    int freedSize = 0;
+    for (Entry<File, Long> candidate : candidates) {
+      if (freedSize >= bytesToFree) {
+        break;
       }
+      File file = candidate.getKey();
+      Long currentUsage = lastUsage.get(file);
+      if (currentUsage == null || !currentUsage.equals(candidate.getValue())) {
+        // Used again or already removed since the snapshot.
+        continue;
+      }
+      if (!file.exists()) {
+        // A vanished file frees nothing, but its entry is dropped.
+        lastUsage.remove(file);
+        continue;
+      }
+      int fileSize = getSize(file);
+      if (file.delete()) {
+        lastUsage.remove(file);
+        freedSize += fileSize;
+      }
+      // A failed delete keeps the entry and frees nothing; the next candidate is tried instead.
     }
-    return fileSize;
+    return freedSize;
   }
 
 }
